Content types arrive from the server in more than one spelling. The v2 teasers send the lower-case name, search uses the upper-case type ids, and older teasers still send "photogallery" for image galleries. The content type list gives no way to get from such a value to a type. Every screen compares strings by hand and has to remember the old spelling, and a screen that forgets it quietly misreads a gallery. We want a single lookup that takes any of these spellings and returns the content type, or nothing when the value is unknown. The names already used for analytics and teasers must not change.

Today `ContentType` holds one string per constant. That string is the lower-case name the v2 teasers carry in "type", and `getName()` returns it. Unlike `MenuItemType`, which has `getMenuItemTypeByName`, this enum has no lookup at all. So a caller that holds a type value compares it against `getName()` with `equalsIgnoreCase`. In the program, the followed-news adapter also compares against a literal "photogallery" before it treats a teaser as a gallery. That older spelling exists only at that call site, so any other place that meets it falls through to the wrong branch.

I want the enum itself to know every spelling of each type. I'll give the constructor a varargs list of older names next to the current one. `IMAGE_GALLERY` becomes `("image_gallery", "photogallery")`, and every other constant keeps its single argument, which gives it an empty alias list. The field stays `name`, and `getName()` keeps returning exactly what it returns today. That matters because the image gallery adapter logs analytics events under `IMAGE_GALLERY.getName()`, so those event names must not move.

On top of that I'll add an instance method `matches(String)` and a static `getContentTypeByName(String)`. `matches` is true when the value equals the lower-case name, the enum name or one of the aliases, ignoring case, and false for null. The static lookup walks `values()` and returns the first constant that matches, or null. This mirrors the loop in `getMenuItemTypeByName`, so the file keeps one pattern for lookups.

I considered two other designs. One is a switch inside the lookup that hard-codes "photogallery". The other is a static map built in a static block. The switch would split what a type is called from the constant that defines it. The map is more machinery than ten constants need, and it would differ from the neighbouring enum. Keeping the aliases in the constant's own declaration means the next renamed spelling is a one-word change beside the type it belongs to.

Here are some examples. For "photogallery" there is nothing to call today, so the caller must know the literal. Under the new code, `getContentTypeByName("photogallery")` gives `IMAGE_GALLERY`, and so do "image_gallery" and "IMAGE_GALLERY". Because the enum name is accepted too, the upper-case ids the search filter sends resolve as well, except PODCAST, which has no constant here. For "programEpisode", "PROGRAM_EPISODE" and "program_episode" the result is `PROGRAM_EPISODE`. The first matches the lower-case name ignoring case, and the other two match `name()`. For "podcast", which has no constant here, and for null, the result is null, the same contract as the menu item lookup.

There are a few edge cases. Case-insensitive comparison means "Article" resolves to `ARTICLE`, which is what the existing `equalsIgnoreCase` call sites already assume. No alias equals another constant's name or enum name, so the first-match loop cannot pick the wrong type. `Arrays.asList` on an empty varargs array gives an empty list, so constants without aliases only do the two primary comparisons. `List` and `Arrays` are already imported, so no import is needed.

Existing callers keep compiling and keep getting the same strings, because the enum constants and `getName()` are untouched. Moving the adapters over to the new lookup is follow-up work and not needed for this step. I also need to update the enum's comment so it mentions that older spellings are recognised by the lookup.

A test should check that `getName()` is unchanged for every constant. It should check that `getContentTypeByName(c.getName())` and `getContentTypeByName(c.name())` both return `c` for every constant, and that "photogallery" in any case returns `IMAGE_GALLERY`. It should also check that null, an empty string and an unknown value like "podcast" return null, and that `matches(null)` is false.

@@ -76,21 +76,56 @@
 
     /**
      * Content types. getName() is the lower-case name the v2 teasers carry in "type" and the name
-     * used in analytics.
+     * used in analytics. getContentTypeByName() also accepts the enum name and older spellings
+     * that some teasers still send.
      */
     public enum ContentType {
-        ARTICLE("article"), VIDEO("video"), IMAGE_GALLERY("image_gallery"), BLOG("blog"),
+        ARTICLE("article"), VIDEO("video"), IMAGE_GALLERY("image_gallery", "photogallery"), BLOG("blog"),
         INFOGRAPHIC("infographic"), LIVE_STORY("live_story"), POLL("poll"), PROGRAM("program"),
         PROGRAM_EPISODE("programEpisode"), TOPIC("topic");
 
         private final String name;
-
-        ContentType(String name) {
+        private final List<String> aliases;
+
+        ContentType(String name, String... aliases) {
             this.name = name;
+            this.aliases = Arrays.asList(aliases);
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether the given type value names this content type: its lower-case name, its enum
+         * name or one of its older spellings, ignoring case. False for null.
+         */
+        public boolean matches(String type) {
+            if (type == null) {
+                return false;
+            }
+            if (type.equalsIgnoreCase(name) || type.equalsIgnoreCase(name())) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The content type the given type value names, as matches() decides, or null for a null
+         * or unknown value.
+         */
+        public static ContentType getContentTypeByName(String type) {
+            for (ContentType contentType : values()) {
+                if (contentType.matches(type)) {
+                    return contentType;
+                }
+            }
+            return null;
         }
     }
 
